ChairAvatarBorderDecorWidget can lose an avatar frame for good. If setFrame is called before the widget's views are created, nothing is drawn, yet the frame counts as current, so setting the same frame again later is skipped. The same happens after onDestroy: the SVGA view has been emptied, but the previous frame is still treated as showing. A frame set early should appear, with its full animation time, once the view is there, and a destroyed widget should accept the same frame again. Frames set while the view exists should behave as they do now.

The fault lies in what dynamicIconFrame is taken to mean. setFrame compares its argument with that field and returns early when they are equal, which is only right if the field holds what the SVGA view is showing. But the field is assigned on every call that passes the comparison, whether or not a view exists. The class comment says that views must exist before the setters can affect them, so an early call has no visible effect and still leaves its mark in the field.

Take a frame with dynamicTime 0 that is set before createView. Under the present lines the field becomes that frame, playFrameAnim has no view to draw on, and no restore is scheduled because dynamicTime is not positive. addSvgaView then stores the new view and adds it to the root without looking at the field. When the caller passes the same frame again, the comparison is true and the call returns, so the avatar stays without its frame until a different one arrives. With the new lines, the early call only remembers the frame, and addSvgaView shows it as soon as the view is in the root.

A frame with dynamicTime 3 goes wrong in another way. Today the early call also schedules the static restore, so the three seconds run from a moment when nothing can be seen. If the view is created within that time, the user gets the static picture at the end and never the animation. I therefore want both playing and scheduling to wait for the view. The three seconds then start when addSvgaView shows the frame, and the animation gets its whole time.

The second route to the same fault is teardown. The lines at the end of onDestroy load null into svgaView, so the view is empty, but dynamicIconFrame keeps the old value. If frame A was showing and A is set again afterwards, the comparison skips it although nothing is on screen. Setting the field to null right after the view is emptied makes the next setFrame(A) differ from the current value, so it plays. It also drops a frame that was still waiting for a view when the widget was destroyed, which is what I would expect of a destroyed widget.

The smallest alternative is to leave the field unassigned while svgaView is null. That would let a repeated call through, but it relies on the caller making one. RoomChairItemView and RoomOwnerView simply hand a frame to setFrame, and probably neither knows whether the view is ready, so the widget should keep the frame itself. I also considered clearing svgaView in onDestroy, but a holder may go on using the same view after that call, and today a different frame still reaches it. I leave that reference alone.

Playing and scheduling now have to happen from two places, so I move that pair into one private function, showFrame, which setFrame and addSvgaView both call. Its body is the pair of steps that setFrame performs today, in the same order and with the same dynamicTime condition. For a call made while the view exists, the sequence therefore stays the same: cancel the pending restore, store the frame, play it, and schedule the restore if dynamicTime is positive.

Null needs little extra care. If no frame was set, or null replaced an early one, the field is null when the view is added and addSvgaView does nothing more than it does now. If two different frames arrive early, only the later one is remembered and shown. Two comments also become false and need mending: the class comment about setters needing views, which now holds for the avatar and border setters only, and the one saying the field is kept only to skip repeats.

A test should set a frame with a positive dynamicTime before createView, then check that it is played animated once the view is created and that the restore is posted only then. A second should destroy the widget and set the same frame again, expecting it to play. A third should set one frame twice while the view exists and expect the second call to be skipped, because that shortcut must survive.

@@ -3,8 +3,10 @@
  * added later drawn above the one before. setFrame is the main entry: it skips a frame equal to
  * the current one, cancels any pending restore, plays the frame animated, and, if the frame has a
  * positive dynamicTime, posts a runnable that replays it static after that many seconds.
- * cancelScheduled and onDestroy clear the pending runnable; onDestroy also empties the SVGA view.
- * Views must exist (createView) before the setters can affect them.
+ * cancelScheduled and onDestroy clear the pending runnable; onDestroy also empties the SVGA view
+ * and forgets the current frame.
+ * Views must exist (createView) before the avatar and border setters can affect them. A frame set
+ * earlier than that is remembered and shown once the SVGA view is added.
  */
 package app.room.decor
 
@@ -42,7 +44,8 @@
      */
     private var sexBorderView: ImageView? = null
     /**
-     * Last frame passed to setFrame, kept only so a repeat of the same frame can be skipped.
+     * Last frame passed to setFrame, null again after onDestroy. Kept so a repeat of the same
+     * frame can be skipped, and so a frame set before the SVGA view exists can be shown later.
      */
     private var dynamicIconFrame: DynamicIconFrame? = null
 
@@ -82,6 +85,9 @@
         svgaView?.let {
             it.loadImage(null)
         }
+        // The view is empty now, so the last frame must not count as current any more; otherwise
+        // setting it again would be skipped.
+        dynamicIconFrame = null
         AppMethodBeat.o(5479)
     }
 
@@ -99,6 +105,11 @@
 
         svgaView = view
         flRoot.addView(view)
+        // A frame set before this view existed is still waiting, so show it now. Its restore timer
+        // starts here as well, which gives the animation its full dynamicTime.
+        dynamicIconFrame?.let {
+            showFrame(it)
+        }
         AppMethodBeat.o(5464)
     }
 
@@ -227,7 +238,7 @@
     fun setFrame(frame: DynamicIconFrame?) {
         AppMethodBeat.i(5482)
         // Uses equals, so passing the current frame again, or null twice, leaves animation and
-        // timer as they are.
+        // timer as they are. A frame still waiting for the SVGA view just keeps waiting.
         if (frame == dynamicIconFrame) {
             TagLogger.debug("DecorWidget", "setFrame is set already")
             AppMethodBeat.o(5482)
@@ -235,13 +246,24 @@
         }
         cancelScheduled()
         dynamicIconFrame = frame
+        // Without the SVGA view there is nothing to play on, and a restore timer would run down
+        // unseen. addSvgaView shows the remembered frame once the view exists.
+        if (svgaView != null) {
+            showFrame(frame)
+        }
+        AppMethodBeat.o(5482)
+    }
+
+    /**
+     * Plays the frame animated and schedules its static restore. Needs the SVGA view to exist.
+     */
+    private fun showFrame(frame: DynamicIconFrame?) {
         playFrameAnim(frame, false)
         // Only a frame with a positive dynamicTime gets a static restore; other frames stay as
         // playFrameAnim showed them.
         if (frame != null && frame.dynamicTime > 0L) {
             scheduleFrameRestore(frame)
         }
-        AppMethodBeat.o(5482)
     }
 
     fun onStateChanged(value: Boolean) {
